The coupon history screen has two tabs, but nothing tells the user how many coupons each one holds. To find out, they must open the tab and scroll, and an empty tab looks like any other until it is tapped. Each tab label should show its number of coupons in parentheses after the existing text, including 0 when that list is known to be empty. Numbers above 99 should read 99+ so the labels stay short. While a number is not known, or if its request failed, the label should stay as it is today.

The screen already holds everything a count needs. A successful answer is parsed into a CouponBean and stored in usableCoupons when its first item has status "1", or in usedCoupons when it has status "2". After that the only visible effects are refreshList, which renders the list of the selected tab, and setEmptyView, which sets the view shown when that list is empty. The size of the other list sits in memory and never reaches the user.

The easy half is a filled bucket: the count is the size of its getData list. The awkward half is zero. The comment on the two buckets says a bucket stays null until a response arrives with at least one item. So a null bucket can mean that the request is still running, that it failed, or that the user really has no coupons of that kind. Printing 0 for every null bucket would be wrong in the first two cases, and it would flash a false zero while the screen loads.

I cannot settle this by looking at the empty answer itself. Both requests answer with code 1062, and sorting relies on the status of the first item, which an empty list does not have. What I can do is count the empty lists that arrive and compare that with the number of buckets still unfilled. If there are at least as many empty answers as unfilled buckets, every unfilled bucket is accounted for and its count is 0. Otherwise the count is unknown.

Take an answer with three items of status "1" followed by an answer with an empty list, and suppose the first label reads A and the second B. Under the present lines the first answer fills usableCoupons, the second changes nothing, and the labels remain A and B throughout. Under the new lines the first answer gives A(3), while B stays plain because one bucket is unfilled and emptyAnswers is 0. The second answer raises emptyAnswers to 1, which matches the one unfilled bucket, so B becomes B(0).

The reverse order has to end the same way. If the empty list comes first, emptyAnswers is 1 but two buckets are unfilled, so neither label changes. When the three items arrive, usableCoupons is filled, one bucket remains, and the labels become A(3) and B(0) together. Two empty lists give nothing after the first and A(0) and B(0) after the second. That is why both labels are worked out again after every successful answer, and not just the one whose bucket was filled.

Failures stay out of the arithmetic. A failed answer goes to r0(result) and touches neither the buckets nor emptyAnswers, so the tab concerned keeps its plain label. I treat a result that does not parse, or that parses without a list, the same way: the counter only moves when getData returns a list. An answer whose first item has some other status fills no bucket and is not empty either, so it also leaves the count unknown. I prefer a missing number to an invented one in each of these cases.

One alternative is to give each request its own callback object, so that an answer would know its status. That would also work, but it changes how the requests are wired and how onResponse sorts, which is a lot of movement for a label. Distinct response codes would need a change in the request class, outside this screen. The counter adds one int and leaves the sorting rule as it is.

Another alternative is to put the number somewhere other than the label, such as a badge or a header row in the list. A badge depends on which version of the material library the project uses, which I would have to check, and a header row would only describe the tab already open. The point is to see both numbers at once, so the label is the right place.

The labels come from the layout, so I do not want to repeat their text in code. I read both with getText right after the TabLayout is found and keep them in usableTabTitle and usedTabTitle. Each update starts from that stored text, never from what the tab currently shows, otherwise a second answer would turn A(3) into A(3)(3). If a tab is missing or has no text, showTabCount leaves it alone instead of showing the word null.

Tab labels have little room, so formatTabTitle caps the number. A count of 99 gives A(99), 100 gives A(99+), and COUNT_UNKNOWN returns the label untouched. I make it a public static method because it depends on nothing but its arguments, which makes it simple to check on its own. COUNT_UNKNOWN is public as well, so that whoever calls the method has a name for that case.

The tab listener needs one check. It sets isShowingUsable to true or false and then calls refreshList, neither of which I alter. It probably decides by tab position, but if it compares the label text, the added number would break that comparison, so I want to confirm this before merging. The list adapter takes its wording and background from isShowingUsable, so the labels do not affect it.

Two more assumptions deserve a look. The status "1" list probably belongs to the first tab, since that is the one open at the start, and TAB_USABLE and TAB_USED put that pairing in one place. The size of the list is also only the true total if the server returns the whole history in one answer. That is probably so, but if the answers turn out to be paged, the number would describe the first page only.

Relabelling goes through Tab.setText. With a custom tab view, TabLayout writes the text into the view whose id is android.R.id.text1, and a custom view attached later picks up the tab's current text too. So I expect the count to survive switching tabs without any work in the listener. The update runs straight after refreshList and before setEmptyView, and it does not touch the list, so what appears under the tabs stays the same.

A test should pin down the formatting first: 0, 3, 99, 100 and the unknown value. After that, feeding onResponse the pair of a filled and an empty list in both orders should end with the same two labels, and a single empty list should change neither. A filled list paired with a failure should leave the other label plain. Those cases cover the inference, which is the only part of this that is easy to get subtly wrong.

@@ -3,7 +3,8 @@
  * both answer with the same code 1062. onResponse sorts each answer into usableCoupons or
  * usedCoupons by the status of its first item. refreshList then shows whichever bucket
  * isShowingUsable selects, so the list is correct whichever response arrives first and whenever
- * the tab changes.
+ * the tab changes. Each tab label also carries the number of coupons under it once that number is
+ * known; an empty answer names no status, so couponCount works out which tab it stands for.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -37,6 +38,20 @@
  *  - CouponActivity.java
  */
 public class CouponHisActivity extends CommonBackTitleActivity implements ResponseCallback {
+    /**
+     * Count of a list that is still loading or could not be loaded.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count a tab label spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Tab positions: usableCoupons is shown under the first tab, usedCoupons under the second.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_USED = 1;
+
     public TabLayout tabLayout;
     public RecyclerView couponRecyclerView;
     public BaseQuickAdapter<CouponBean.CouponItem, BaseViewHolder> couponAdapter;
@@ -49,6 +64,16 @@
      * response arrives with at least one item.
      */
     public CouponBean usableCoupons, usedCoupons;
+    /**
+     * Tab labels as the layout gives them. Counts are always added to these, never to a label that
+     * already has one.
+     */
+    private CharSequence usableTabTitle, usedTabTitle;
+    /**
+     * Number of successful answers that held an empty list. Such an answer fills no bucket, see
+     * couponCount.
+     */
+    private int emptyAnswers = 0;
 
 
     @Override
@@ -60,6 +85,9 @@
         super.initTitleBar();
 
         tabLayout = findViewById(R.id.tablayout);
+        // Read here, before any answer can add a count to the labels.
+        usableTabTitle = tabTitleAt(TAB_USABLE);
+        usedTabTitle = tabTitleAt(TAB_USED);
         couponRecyclerView = findViewById(R.id.recycleView);
 
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(b, LinearLayoutManager.VERTICAL, false));
@@ -101,16 +129,32 @@
                         usableCoupons = couponBean;
                     else if ("2".equals(item.getStatus() + ""))
                         usedCoupons = couponBean;
+                } else if (couponBean != null && couponBean.getData() != null) {
+                    emptyAnswers++;
                 }
               // Every successful response re-renders the visible tab, even one that belongs to the
               // other tab.
               refreshList();
+              // Both labels, because one answer can also settle the count of the other tab.
+              updateTabCounts();
                 couponAdapter.setEmptyView(R.layout.view_no_coupon, (ViewGroup) couponRecyclerView.getParent());
             }else{
                 r0(result);
             }
         }
 
+    }
+
+    /**
+     * Adds a count to a tab label: "label(3)", or "label(99+)" above MAX_TAB_COUNT. COUNT_UNKNOWN
+     * leaves the label as it is.
+     */
+    public static CharSequence formatTabTitle(CharSequence title, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + number + ")";
     }
 
     //优惠卷格式化
@@ -140,6 +184,41 @@
     }
 
 
+    /**
+     * Shows on both tabs how many coupons they hold, as far as the answers so far tell.
+     */
+    private void updateTabCounts() {
+        showTabCount(TAB_USABLE, usableTabTitle, couponCount(usableCoupons));
+        showTabCount(TAB_USED, usedTabTitle, couponCount(usedCoupons));
+    }
+
+    /**
+     * Size of a bucket. A null bucket counts as 0 only when there is an empty answer for every
+     * unfilled bucket; until then it may still be loading or have failed, so it is COUNT_UNKNOWN.
+     */
+    private int couponCount(CouponBean bucket) {
+        if (bucket != null) {
+            return bucket.getData().size();
+        }
+        int unfilled = (usableCoupons == null ? 1 : 0) + (usedCoupons == null ? 1 : 0);
+        return emptyAnswers >= unfilled ? 0 : COUNT_UNKNOWN;
+    }
+
+    private void showTabCount(int position, CharSequence title, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // A tab without a text label has nothing to add the count to.
+        if (tab == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        tab.setText(formatTabTitle(title, count));
+    }
+
+    private CharSequence tabTitleAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getText();
+    }
+
+
     @Override
     public String getTitleText() {
         return "历史记录";
